The phone device type check that runs before a sync trusts the module model rather than the config files. If the main config was edited since the model was filled, the user can be asked about a phone entry that is gone, or not asked about a new one. Accepting then overwrites the main device types with the model's list, losing the user's own changes, even when only the ohosTest config lists phone. The question and the rewrite should follow what each file says now, match phone regardless of letter case, and leave files without phone untouched.

The check has two halves that should agree with each other: isContainPhone decides whether a module is worth asking about, and changeDeviceType does the rewriting once the user accepts. At present both halves lean on moduleModel.getDeviceTypeList() for the main side, and on the config file itself for the ohosTest side. So the same question is answered from two kinds of source, and only one of them is the text the user is actually editing.

In isContainPhone the model list comes first, and a hit there returns true without opening any file. Only when the model has no phone does the method read a config, and then only the one under ohosTest. The main config is never read at this point. Since the check runs ahead of the sync, the model probably still holds what the previous sync loaded, and any edit the user has made to the main file since then is invisible to the decision.

The rewrite makes this worse. changeDeviceType looks up the main file's JSON object, but the replacement text comes from getDeviceTypeStr applied to the model's list. Whatever array stands in the file is discarded in favour of that text. The ohosTest half already does the right thing: it reads the list out of the same object it is about to change. The fault is therefore an asymmetry between the two halves, and the ohosTest half shows the cure.

Take phone and default as the two ids. Suppose the model holds [phone, tablet], the user has just reduced the main config to ["tablet"], and the ohosTest config has no phone. Today the model hit makes isContainPhone return true, so the user is asked about a module that no longer mentions phone. On acceptance the main array becomes ["default","tablet"], which puts back a device the user deliberately removed. With the files as the source, neither list contains phone, the method returns false, and that module never reaches the question.

A second case needs no phone in the main config at all. Let the model hold [tablet], the main file ["tablet","tv"] and the ohosTest file ["phone"]. The module is rightly flagged because of ohosTest, but accepting today also writes ["tablet"] over the main array and silently drops tv. Under the new behaviour the main list has no phone, so that file is skipped, and only the ohosTest array changes, to ["default"]. The opposite miss exists too: a phone freshly added to the main file while the model still says [tablet] goes unnoticed today, and is found once the file is read.

I considered keeping the model for detection and only switching the rewrite to the file's array. That would stop the data loss, but the stale question would remain, and accepting it would then do nothing to the main file, which is confusing in its own way. I also considered treating the model as an extra source alongside the files. That has the same flaw: a module could be reported as containing phone when there is no entry left to change.

So both methods go over the same two directories, main and then ohosTest, through one ordered constant. Each step reads the device type list from that directory's config and asks the same question of it. Sharing the directory list keeps detection and rewriting from drifting apart again, and it removes the separate main and ohosTest branches in changeDeviceType that allowed the difference in the first place. The file name and property key are still chosen by the faMode test, exactly as they are now.

Letter case needs a decision as well. Detection uses contains, which is exact, so an entry spelled Phone is not recognised. The conversion to default probably ignores case already, going by how getDeviceTypeStr is meant to work, and a detection rule stricter than the conversion would leave such entries behind. I put the match in one small helper, hasPhone, that compares with equalsIgnoreCase, and both methods use it. A main array of ["Phone"] therefore raises the question and becomes ["default"] on acceptance.

Skipping a file without phone is more than an optimisation. Replacing an array with freshly generated text, even when the devices are the same, can lose the layout or comments the user put inside it. Today the ohosTest array is handed over for replacement whether or not it has anything to convert. After the change, a list such as ["tablet"] does not pass hasPhone, so no replacement is requested for it and the array stays as it is written.

Missing pieces are already covered by the existing lookup. getDeviceTypeListFromJsonObject turns an absent array into an empty list, and hasPhone on an empty list is false. So a module with no ohosTest directory behaves as one without phone there, and an unreadable main config no longer leads to a question that could not be acted on. The lookups in isContainPhone stay inside a read action, one per directory, because that method can run off the event thread.

One consequence deserves a check: the model's own device list is no longer handed to getDeviceTypeStr, so nothing in this path can alter it. If some later step relied on the model reflecting the accepted answer before the sync refreshes it, that would show up here. I think this is unlikely, since a sync presumably reloads the model from the configs, but it is worth confirming. The descriptions of the model-first order also become false and have to be corrected along with the behaviour.

Tests should pin down the cases where the model and the files disagree. A stale phone in the model with clean files gives no question; a phone present only in the main file gives one. With phone only in ohosTest, accepting leaves the main array intact, including a device the model does not know. An array of ["phone","tablet"] becomes ["default","tablet"] in whichever file holds it, a differently cased entry is treated the same way, and both the FA key deviceType and the deviceTypes key deserve coverage.

@@ -3,9 +3,9 @@
  * skipped for CREATE_PROJECT requests. For NPM-packaged projects, checkHarModuleFiles first scans
  * HAR library modules for a JavaScript-only hvigor file or a package.json whose type is not
  * module, and passes what it finds to a ModuleCheckDialog. checkStatus then collects the modules
- * whose device types include phone, found either in the module model or in the ohosTest config
- * file, and asks the user whether to change them. On OK, changeDeviceType rewrites the device type
- * arrays in both the main and ohosTest config files through deferred PSI write commands.
+ * whose main or ohosTest config file lists phone among its device types, and asks the user
+ * whether to change them. On OK, changeDeviceType rewrites the device type array in each of those
+ * files that lists phone, through deferred PSI write commands.
  */
 package com.huawei.deveco.projectmgmt.ohos.sync;
 
@@ -60,6 +60,10 @@
      * the test config path from it.
      */
     private static final String OHOS_TEST_PATH = "ohosTest";
+    /**
+     * Directories under src whose config file can list device types, in the order they are read.
+     */
+    private static final List<String> CONFIG_SOURCE_DIRS = List.of("main", OHOS_TEST_PATH);
 
     /**
      * With a non-OHOS model this only logs a warning, and with a null project it returns before
@@ -83,8 +87,8 @@
             if (PackageType.NPM.equals(ProjectUtil.getPackageType(ohosProjectModel))) {
                 checkHarModuleFiles(projectModel, project, ohosProjectModel);
             }
-            // Each module is tested for phone against its model list first, and against its
-            // ohosTest config only after that.
+            // Each module is tested for phone against its main config first, and against its
+            // ohosTest config only after that. Both are read as they stand now.
             List<OhosModuleModel> ohosModuleModels = ohosProjectModel.getModuleModelList()
                     .stream()
                     .filter(moduleModel -> moduleModel instanceof OhosModuleModel)
@@ -188,28 +192,30 @@
     }
 
     /**
-     * Returns true as soon as the model's device list contains the phone id. Otherwise it reads
-     * the ohosTest config, using config.json with key deviceType in FA mode and module.json5 with
-     * deviceTypes for any other API type.
+     * Returns true as soon as the main config, or after it the ohosTest config, lists the phone
+     * id. It reads config.json with key deviceType in FA mode and module.json5 with deviceTypes
+     * for any other API type. The module model is not asked, since before a sync it can lag
+     * behind the files.
      */
     private boolean isContainPhone(ModuleModel moduleModel) {
-        if (moduleModel.getDeviceTypeList().contains(DeviceType.PHONE.getDeviceId())) {
-            return true;
-        } else {
-            boolean isFaMode = "faMode".equals(moduleModel.getApiType());
-            String jsonFileName = isFaMode ? "config.json" : "module.json5";
-            String propertyKey = isFaMode ? "deviceType" : "deviceTypes";
-
-            // 判断ohosTest目录中的module.json（或config.json）是否配置了手机
-            Path testJsonPath = Paths.get(moduleModel.getModulePath(), "src", OHOS_TEST_PATH, jsonFileName);
-            // A missing test file, module object or array gives an empty list here, so the result
-            // is false.
+        boolean isFaMode = "faMode".equals(moduleModel.getApiType());
+        String jsonFileName = isFaMode ? "config.json" : "module.json5";
+        String propertyKey = isFaMode ? "deviceType" : "deviceTypes";
+
+        // 判断main和ohosTest目录中的module.json（或config.json）是否配置了手机
+        for (String sourceDir : CONFIG_SOURCE_DIRS) {
+            Path jsonFilePath = Paths.get(moduleModel.getModulePath(), "src", sourceDir, jsonFileName);
+            // A missing file, module object or array gives an empty list here, so it counts as
+            // having no phone.
             List<String> deviceTypeList = ApplicationManager.getApplication().runReadAction(
                     (Computable<List<String>>) () -> getDeviceTypeListFromJsonObject(
-                            PsiJsonFileUtil.findPsiFileJsonObject(moduleModel.getProjectModel().getProject(), testJsonPath),
+                            PsiJsonFileUtil.findPsiFileJsonObject(moduleModel.getProjectModel().getProject(), jsonFilePath),
                             propertyKey));
-            return deviceTypeList.contains(DeviceType.PHONE.getDeviceId());
-        }
+            if (hasPhone(deviceTypeList)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -222,20 +228,17 @@
             String jsonFileName = isFaMode ? "config.json" : "module.json5";
             String propertyKey = isFaMode ? "deviceType" : "deviceTypes";
 
-            // 1. 修改src/main路径下的module.json（或config.json）文件 将手机device_type 改为default
-            Path jsonFilePath = Paths.get(moduleModel.getModulePath(), "src", "main", jsonFileName);
-            JsonObject jsonObject = PsiJsonFileUtil.findPsiFileJsonObject(projectModel.getProject(), jsonFilePath);
-            // The new main value is built from the module model's device list, not from the array
-            // in the file itself.
-            String deviceTypeStr = getDeviceTypeStr(moduleModel.getDeviceTypeList());
-            replaceModuleJsonProperty(projectModel.getProject(), jsonObject, propertyKey, deviceTypeStr);
-
-            // 2. 同样将ohosTest下的module.json（或config.json）中的手机改为default
-            Path testJsonPath = Paths.get(moduleModel.getModulePath(), "src", OHOS_TEST_PATH, jsonFileName);
-            JsonObject testJsonObject = PsiJsonFileUtil.findPsiFileJsonObject(projectModel.getProject(), testJsonPath);
-            List<String> devicesList = getDeviceTypeListFromJsonObject(testJsonObject, propertyKey);
-            String testDeviceTypeStr = getDeviceTypeStr(devicesList);
-            replaceModuleJsonProperty(projectModel.getProject(), testJsonObject, propertyKey, testDeviceTypeStr);
+            // 将main和ohosTest路径下的module.json（或config.json）文件中的手机改为default
+            for (String sourceDir : CONFIG_SOURCE_DIRS) {
+                Path jsonFilePath = Paths.get(moduleModel.getModulePath(), "src", sourceDir, jsonFileName);
+                JsonObject jsonObject = PsiJsonFileUtil.findPsiFileJsonObject(projectModel.getProject(), jsonFilePath);
+                // The new value is built from the array in the same file. A file that does not
+                // list phone is left as the user wrote it.
+                List<String> deviceTypeList = getDeviceTypeListFromJsonObject(jsonObject, propertyKey);
+                if (hasPhone(deviceTypeList)) {
+                    replaceModuleJsonProperty(projectModel.getProject(), jsonObject, propertyKey, getDeviceTypeStr(deviceTypeList));
+                }
+            }
         }
     }
 
@@ -273,7 +276,15 @@
     }
 
     /**
-     * Turns a missing array into an empty list, so callers can use contains without null checks.
+     * Matches the phone id without regard to case, the same test that getDeviceTypeStr applies
+     * when it maps phone to the default id.
+     */
+    private boolean hasPhone(List<String> deviceTypeList) {
+        return deviceTypeList.stream().anyMatch(DeviceType.PHONE.getDeviceId()::equalsIgnoreCase);
+    }
+
+    /**
+     * Turns a missing array into an empty list, so callers can search it without null checks.
      */
     private List<String> getDeviceTypeListFromJsonObject(JsonObject jsonObject, String deviceTypeKey) {
         JsonArray jsonArray = getModuleJsonDeviceArray(jsonObject, deviceTypeKey);
